The address service sends every start and end point of a report in one blocking reverse-geocoding request, and only then posts any addresses. A long trip or stop report therefore waits for the slowest single call before any row shows an address. If that one call fails or times out, every row ends up with empty addresses. Callers should be able to pass an optional int extra, "batch_size", to have the rows geocoded in groups of that many. Each group's addresses should appear as soon as it returns, and a failed group should blank only its own rows. Without the extra, behaviour stays exactly as today.

Today onHandleIntent builds one request list for the whole ArrayList of AddressPojo, keyed s<i> and e<i> by row index. It sends that list with a single execute() call on a client with 45-second read and connect timeouts. Only after that call returns, or throws, does it loop over all rows and post one AddressEvent each. The header comment and the class javadoc say the same: one "reverse" request, then every event.

There are two consequences. First, nothing reaches the adapters until the whole list has been resolved, so a report with many rows shows no addresses at all for the length of one large request. Second, failure is all-or-nothing. If the call throws, or the response is unsuccessful, or the body does not parse, result stays an empty JSONObject and displayName gives an empty string for every key. Every row's event then carries two empty addresses, even though most of the points might have resolved in a smaller request.

What I want is an opt-in grouping. The caller passes an int extra, and the rows are split into consecutive ranges of that many. Each range gets its own request and its own events, posted before the next range is sent. The extra key is exposed as a public constant EXTRA_BATCH_SIZE with the value "batch_size", so adapters can refer to it. When the extra is missing, intent.getIntExtra returns 0. I treat any value of 0 or below, and any value larger than the list, as "the whole list". That path is then exactly one batch covering rows 0 to size, which is the same request and the same events as now. The two adapters that start this service never set the extra, so they keep today's behaviour.

For the structure, I keep onHandleIntent responsible for reading the intent and choosing the ranges. A new private static handleBatch(addresses, from, to) builds the request for rows from (inclusive) to to (exclusive), geocodes it and posts those rows' events. The network part moves into a private static reverseGeocode(request) that returns the parsed body or an empty JSONObject. Pulling it out keeps handleBatch short and keeps the existing failure handling unchanged, including the catch of Exception with the same log message and the skip when the request is empty. The empty-request check now applies per batch, so a range whose points are all at 0,0 makes no call, just as a whole list of 0,0 points made none before.

One alternative the code suggests is to keep the single request and post events progressively as results come in. That is impossible because the call is a single blocking execute() returning one body. Another alternative is to run the batches in parallel. But IntentService already hands requests to one worker thread, and event order per row would no longer be simple. Sequential batches keep the rows' events in row order, which is what the adapters get today.

The keys must keep the row's index in the whole list, not its index inside the batch. The loop in handleBatch runs i from from to to, and addPoint is called with "s" + i and "e" + i. The posting loop reads displayName(result, "s" + i) over the same range. That way a row in the third batch is still keyed by its global index, and the existing comment about the key tying a point to its row remains true. Because each batch has its own result object, a key from another batch can never be looked up in the wrong response.

On the bounds, the outer loop advances from by batchSize while from is below addresses.size(), and each range ends at Math.min(from + batchSize, addresses.size()). The last range can therefore be shorter, and no row is skipped or visited twice. Since any batchSize below 1 is replaced by the list size, and the list is non-empty by the time we get here, batchSize is at least 1 and the loop always terminates. The empty-list early return before all this stays as it is, so an empty or missing list still makes no request and posts no event.

Take an example of five rows with batch_size 2. The ranges are [0,2), [2,4) and [4,5). The first request carries s0, e0, s1 and e1, and rows 0 and 1 get their events once it returns. The second carries s2 through e3. The third carries s4 and e4. If the second call times out, rows 2 and 3 get empty addresses while rows 0, 1 and 4 get theirs. Under the present lines, the same five rows produce one request with up to ten points. A timeout there gives all five rows empty addresses, and nothing is posted until the call ends.

With no extra, or batch_size 0 or 10 for those five rows, batchSize becomes 5. The loop runs once with from 0 and to 5, and the output is one request with all points and then five events in row order, identical to today.

The geocoder() factory still builds a new client for each request. With batching that means one per batch. I update its javadoc to say so rather than sharing a client, because the task is about grouping, not client reuse. The header comment and the class javadoc both claim a single call, so I reword them to describe one request per batch, defaulting to the whole list. The comment that sat above the old result handling moves onto reverseGeocode, where its statement about the empty object now applies per batch.

A test should pin down several things. Without the extra, exactly one request is made containing every non-zero point, followed by one event per row. With batch_size 2 and five rows, three requests are made with the global keys described above. A failing middle batch blanks only its own rows. A batch whose points are all 0,0 makes no call but still posts events with empty addresses. A negative or oversized batch_size behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * Runs each request on the service's worker thread. It builds one list of points keyed s<i> and
- * e<i> by row index, sends them in a single blocking call, then reads each row's two addresses
- * back by the same keys. Every row gets an event even when the call fails or returns nothing; its
- * addresses are then empty.
+ * Runs each request on the service's worker thread. It splits the rows into batches (by default
+ * one batch holding every row), builds for each batch one list of points keyed s<i> and e<i> by
+ * row index, sends it in a blocking call, then reads each row's two addresses back by the same
+ * keys and posts that batch's events before the next batch is sent. Every row gets an event even
+ * when its batch's call fails or returns nothing; its addresses are then empty.
  */
 package app.vnp.helper;
 
@@ -33,13 +34,18 @@
 
 /**
  * Reverse-geocodes the report rows that the report adapters hand over under "address"
- * (ArrayList of AddressPojo): all start and end points go to the geocoder in one "reverse" request,
- * then one AddressEvent per row (its id, start address, end address) is posted for the adapters.
+ * (ArrayList of AddressPojo): the start and end points go to the geocoder in one "reverse" request
+ * per batch, then one AddressEvent per row of that batch (its id, start address, end address) is
+ * posted for the adapters. The optional int extra EXTRA_BATCH_SIZE sets how many rows a batch
+ * holds; without it, or with a value below 1, all rows go in one request.
  * A point at 0,0 (no position) is not looked up and gets an empty address.
  */
 public class AddressIntentService extends IntentService {
 
     private static final String TAG = "AddressIntentService";
+
+    /** Optional int extra: rows per geocoding request. Missing or below 1 means all rows at once. */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
 
     public AddressIntentService() {
         super("AddressIntentService");
@@ -56,8 +62,24 @@
             return;
         }
 
+        // Without the extra, or with a size below 1, the whole list goes out as one batch.
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+        if (batchSize <= 0 || batchSize > addresses.size()) {
+            batchSize = addresses.size();
+        }
+        // Batches run one after another; each posts its rows' events before the next is sent.
+        for (int from = 0; from < addresses.size(); from += batchSize) {
+            handleBatch(addresses, from, Math.min(from + batchSize, addresses.size()));
+        }
+    }
+
+    /**
+     * Geocodes rows from (inclusive) to to (exclusive) in one request, then posts one event per
+     * row of that range in row order.
+     */
+    private static void handleBatch(List<AddressPojo> addresses, int from, int to) {
         List<HashMap<String, Object>> request = new ArrayList<>();
-        for (int i = 0; i < addresses.size(); i++) {
+        for (int i = from; i < to; i++) {
             AddressPojo pojo = addresses.get(i);
             // The key ties a point to its row: row 2's start is s2 and its end is e2, so a point
             // that was not sent simply finds no entry in the result.
@@ -65,25 +87,35 @@
             addPoint(request, "e" + i, pojo.getEndLat(), pojo.getEndLon());
         }
 
-        // Stays an empty object when nothing is sent, the response is unsuccessful or its body
-        // can't be parsed, so displayName yields an empty string for every key.
-        JSONObject result = new JSONObject();
-        // If every point is at 0,0, no call is made at all.
-        if (!request.isEmpty()) {
-            try {
-                Response<ResponseBody> response = geocoder().reverseGeocode(request).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    result = new JSONObject(response.body().string());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "reverse geocoding failed", e);
-            }
-        }
+        // An empty object when this batch fails, so only its rows get empty addresses.
+        JSONObject result = reverseGeocode(request);
 
-        for (int i = 0; i < addresses.size(); i++) {
+        for (int i = from; i < to; i++) {
             EventBus.getDefault().post(new AddressEvent(addresses.get(i).getId(),
                     displayName(result, "s" + i), displayName(result, "e" + i)));
         }
+    }
+
+    /**
+     * Sends one "reverse" request and returns its parsed body. Stays an empty object when nothing
+     * is sent, the response is unsuccessful or its body can't be parsed, so displayName yields an
+     * empty string for every key.
+     */
+    private static JSONObject reverseGeocode(List<HashMap<String, Object>> request) {
+        JSONObject result = new JSONObject();
+        // If every point of the batch is at 0,0, no call is made at all.
+        if (request.isEmpty()) {
+            return result;
+        }
+        try {
+            Response<ResponseBody> response = geocoder().reverseGeocode(request).execute();
+            if (response.isSuccessful() && response.body() != null) {
+                result = new JSONObject(response.body().string());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reverse geocoding failed", e);
+        }
+        return result;
     }
 
     private static void addPoint(List<HashMap<String, Object>> request, String key, double lat, double lon) {
@@ -105,7 +137,8 @@
     }
 
     /**
-     * A new client is built for each request, with 45-second read and connect timeouts.
+     * A new client is built for each request, so once per batch, with 45-second read and connect
+     * timeouts.
      */
     private static RequestInterface geocoder() {
         OkHttpClient client = new OkHttpClient.Builder()
